The camera resolution adapter only understands the exact labels it writes itself, such as "720p". A payload that gives the same resolution as the number 720, as "720", or as "720P" is read as an unknown resolution, and an unknown resolution is written back as null, so the setting is lost. Let callers choose a more tolerant way of reading that recognises a plain height and either case of the suffix. It must be opt-in: existing callers keep exact matching, and the labels we write stay as they are.

Today `deserialize` compares `json.asString` directly with the wire spellings, and everything else lands in the `else` branch as `UNKNOWN_CAMERA_RESOLUTION`. The comment above it says so plainly: "720p" gives `RESOLUTION_720_P`, while "720P" gives the unknown value. A JSON number does not fail either. Gson's `asString` turns 720 into the string "720", which is not one of the spellings, so a perfectly clear height becomes unknown without any signal.

That matters more here than in a mapping that only reads. The file comment says that writing turns `UNKNOWN_CAMERA_RESOLUTION` into JSON null. If an object holding 720 is read and then written again, the resolution is gone from the output, although the adapter has a constant for exactly that height. The information is lost on the reading side, so that is where the change belongs.

I want this to be an option and not a new default. The adapter is registered for `PbCameraResolution` with `PbCameraResolutionAdapter()`, and the present comment documents exact, case-sensitive matching as the behaviour. Some code may depend on an unfamiliar string coming out as unknown. A constructor parameter `lenientSpelling` that defaults to false keeps that call compiling and keeps its results. On the JVM, Kotlin also still generates a constructor without arguments when every parameter has a default, so creating the adapter from Java or by reflection keeps working.

The simplest way to accept more forms would be to add extra conditions to each branch, for instance "720" and "720P" beside `VAL_720P`. I don't like that, because it multiplies the spellings for every resolution, and a new resolution would need all of its variants listed by hand. Instead I normalise the input before the `when`: a small function, `spellingOf`, reduces a tolerated form to the canonical label, and the branches stay as they are. A new resolution then gets the tolerant reading as soon as its label has a branch, provided that the label is again a height followed by "p".

The tolerated form should be narrow. After trimming surrounding whitespace, the whole string must be ASCII digits with at most one "p" or "P" behind them. `LENIENT_HEIGHT` expresses this, and `matchEntire` makes sure that nothing else is left over. The digits are then joined with a lowercase "p" and go through the same comparison as before. The pattern does not decide which heights exist, so 721 becomes "721p", matches no branch and is still unknown. I don't round to the nearest resolution, since that would invent a setting nobody sent.

Taking the number 720 as an example, the present lines compare "720" with the labels and return `UNKNOWN_CAMERA_RESOLUTION`. With `lenientSpelling` on, "720" matches the pattern, becomes "720p" and returns `RESOLUTION_720_P`. Likewise " 1080P " is unknown now, and in lenient mode it is trimmed, reduced to "1080p" and returned as `RESOLUTION_1080_P`. With the option off, `spellingOf` returns `json.asString` unchanged, so both inputs stay unknown.

Some inputs remain unknown on purpose even in lenient mode. "1280x720" contains two numbers, and choosing one means guessing which side is the height. "1080i" names an interlaced format, which is not the same thing as "1080p". The number 720.0 arrives as "720.0" and fails the pattern because of the dot, which I accept, since a height is a whole number. In all these cases `spellingOf` hands back the raw string, and it reaches the existing fallback. A JSON object still makes Gson throw, because `json.asString` is evaluated first in both modes.

Writing needs no option. A value read from 720 is written with its canonical label, "720p", so lenient mode accepts more forms without producing new ones, and whoever consumes our output sees nothing different. The comments do need attention, however. The file comment and the one on `deserialize` describe exact matching as the only behaviour, which is no longer true once the option exists, and the one on `serialize` should say that the option has no effect there.

A test should pin down both modes side by side. With the default constructor, "720p" gives `RESOLUTION_720_P`, while 720, "720" and "720P" give the unknown value. With `lenientSpelling = true`, all four give `RESOLUTION_720_P`, and "", "p", "721", "1080i" and "1280x720" stay unknown. One round trip in lenient mode, reading the number 720 and writing the string "720p", covers the loss that motivates the option. It is also worth running every known height through the lenient reader as a bare number, so that a future label of a different shape is noticed.

@@ -1,8 +1,9 @@
 /*
  * Converts PbCameraResolution values to and from JSON strings such as "720p", and the private
  * constants below are used in both directions so the two mappings mirror each other. Reading falls
- * back to UNKNOWN_CAMERA_RESOLUTION for any string not listed. Writing turns that value into JSON
- * null and throws IllegalStateException for UNRECOGNIZED.
+ * back to UNKNOWN_CAMERA_RESOLUTION for any string not listed, unless the adapter was created with
+ * lenientSpelling and the string is another spelling of a listed height. Writing turns
+ * UNKNOWN_CAMERA_RESOLUTION into JSON null and throws IllegalStateException for UNRECOGNIZED.
  */
 package com.normetra.mobile.network.data.typeadapter
 
@@ -16,19 +17,25 @@
 import com.normetra.mobile.network.data.PbCameraResolution
 import java.lang.reflect.Type
 
-class PbCameraResolutionAdapter :
-    JsonDeserializer<PbCameraResolution>,
+/**
+ * @param lenientSpelling when true, reading also accepts a bare height and an uppercase suffix, so
+ * 720, "720" and "720P" are all read like "720p". Writing is the same in both modes.
+ */
+class PbCameraResolutionAdapter(
+    private val lenientSpelling: Boolean = false,
+) : JsonDeserializer<PbCameraResolution>,
     JsonSerializer<PbCameraResolution> {
     /**
-     * Matching is exact and case-sensitive, so "720p" gives RESOLUTION_720_P while "720P" or ""
-     * gives UNKNOWN_CAMERA_RESOLUTION. json.asString runs before any matching, so a JSON object
-     * element makes Gson throw instead of reaching the fallback.
+     * By default matching is exact and case-sensitive, so "720p" gives RESOLUTION_720_P while
+     * "720P" or "" gives UNKNOWN_CAMERA_RESOLUTION. With lenientSpelling "720P" gives
+     * RESOLUTION_720_P too, and "" is still unknown. json.asString runs before any matching, so a
+     * JSON object element makes Gson throw instead of reaching the fallback.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
-    ) = when (json.asString) {
+    ) = when (spellingOf(json)) {
         VAL_480P -> PbCameraResolution.RESOLUTION_480_P
         VAL_640P -> PbCameraResolution.RESOLUTION_640_P
         VAL_720P -> PbCameraResolution.RESOLUTION_720_P
@@ -40,9 +47,22 @@
     }
 
     /**
+     * Returns the string to compare with the wire spellings. In lenient mode a height with or
+     * without its suffix is reduced to the canonical form, for example "720P" to "720p". Anything
+     * else, such as "1280x720" or "1080i", is returned as it came and ends up as unknown.
+     */
+    private fun spellingOf(json: JsonElement): String {
+        val raw = json.asString
+        if (!lenientSpelling) return raw
+        val height = LENIENT_HEIGHT.matchEntire(raw.trim())?.groupValues?.get(1) ?: return raw
+        return "${height}p"
+    }
+
+    /**
      * The when has no else branch, so the compiler makes it cover every PbCameraResolution
      * constant, and adding a constant requires a branch here. Because UNKNOWN_CAMERA_RESOLUTION is
-     * written as null, it does not come back as a string.
+     * written as null, it does not come back as a string. lenientSpelling has no effect here, so a
+     * resolution that was read from 720 is written as "720p".
      */
     override fun serialize(
         src: PbCameraResolution,
@@ -82,3 +102,9 @@
 private const val VAL_1080P = "1080p"
 private const val VAL_1536P = "1536p"
 private const val VAL_1984P = "1984p"
+
+/**
+ * A height in digits with an optional suffix in either case. It does not check that the height is
+ * a known one, because the comparison with the wire spellings does that.
+ */
+private val LENIENT_HEIGHT = Regex("([0-9]+)[pP]?")
